Notifications that arrive for a card reach the screen without any sign of which card they belong to. The token handler delivers the card id, but the pager adapter drops it before calling the notification listener, so a screen cannot jump to the card, badge it, or tell two cards' messages apart. The payment events already report the card's pager position, and notifications should be able to do the same. Listeners that only want the old callback must keep working exactly as they do now, and notifications for cards not in the pager must still be delivered.

Today onReceiveNotification receives card_id, messageId, title, body and type from the token handler. It forwards only the last four to notificationListener, and only when that listener is non-null. The comment there says so: the card id is dropped. BCNotificationListener has just one method, onReceiveNotification(long, String, String, BCNotificationType), so the interface has no way to carry the card even if the adapter wanted to pass it. The payment callbacks in the same class do better. They walk the cards, compare each real card's id with equals, and hand the matching index to requestListener. Notifications are the one event that loses its card.

The obvious fix, adding a card id or position parameter to BCNotificationListener, would break every existing implementer. The payment activity and the payment screen both implement that interface with the four-argument method, and the screen also passes itself or a forwarded listener into the adapter. So I keep BCNotificationListener as it is and add a sub-interface, BCCardNotificationListener, that extends it with onReceiveCardNotification(position, cardId, notificationId, title, message, type). Because it extends the old interface, such a listener still fits the existing constructor parameter, and no new constructor or setter is needed. At runtime the adapter checks with instanceof whether the listener it was given is card-aware.

I pass both the position and the id. The position matches what BCPaymentRequestListener gets, so a screen can move its pager there. The position can shift later, though: updateCards removes cards and insertCard pushes new ones before the placeholder. The id lets a listener that handles the event later on another thread find the card again, for example with getCardPositionById.

For the lookup I add a small public helper, getCardPositionById(String). It walks the list through getCard, which returns null for the placeholder, and matches with case-sensitive equals, the same way onPaymentDidSucceed, onPaymentDidFail, onRequestPaymentConfirmation and onBarcodeExpired match today. It returns the first match, or -1 for a null id or an unknown one. I avoid overloading the existing getCardPosition(BCCardImpl), even though a String overload would resolve fine for current callers. A distinct name keeps any call that passes a bare null literal from becoming ambiguous, and it reads more clearly. I leave the payment callbacks' own loops alone, because rewriting them is not part of this feature.

The dispatch rule is simple. If notificationListener is null, return as before. If it is a BCCardNotificationListener and the id maps to a position of 0 or more, call only onReceiveCardNotification and return. In every other case, meaning a plain listener, a null card id or an id no held card has, call the plain onReceiveNotification with the same four values as today. I call only one of the two methods, never both, so a card-aware listener does not handle the same notification twice. Falling back for unknown ids matters because notifications may arrive before addCards has filled the list, or after removeCard has taken a card out. Those messages would otherwise be lost.

Here is an example. The held list is [A, B, null] and a notification arrives for "B" with messageId 7. The current lines call listener.onReceiveNotification(7, title, body, type) and nothing says it was B. With the new lines, a card-aware listener gets onReceiveCardNotification(1, "B", 7, title, body, type). A plain listener still gets onReceiveNotification(7, title, body, type). A notification for "Z" with the same list gives -1 from the lookup, so even the card-aware listener gets the plain callback with 7.

There are some edge cases. Matching is case-sensitive, so an id that differs only in case from a held card falls back to the plain callback, the same way a payment for such an id finds no card today. The placeholder can never be matched, because getCard returns null for it. Threading does not change. The adapter still calls the listener on whatever thread the token handler uses, and the existing activity already posts its work in a run(), so a card-aware implementer has to do the same.

Comments also have to stay true. The comment inside onReceiveNotification that says the card id is dropped would become false, so I rewrite it to describe both paths and the fallback. I add a comment on the notificationListener field saying it may be card-aware and is null with the shorter constructor. The class header says events are routed "by card id … to the listeners", which was never quite true for notifications, so I extend it with a sentence about card-aware notification listeners.

A test should build the adapter with a card-aware listener, add two cards through addCards, and send a notification for the second card's id. It should assert that only onReceiveCardNotification fires, with position 1 and that id. Sending an unknown id, and separately a null id, should fire only the plain callback with unchanged arguments. With a plain BCNotificationListener the callback and its arguments must match the current behaviour. With the five-argument constructor nothing may be called at all. A direct test of getCardPositionById should confirm that a case-only difference returns -1.

@@ -5,7 +5,8 @@
  * back through onBarcodeChanged, and once every card has its barcode the pager is refreshed
  * through the UI handler. As the token handler's payment callback, it routes payment and
  * notification events by card id to the created fragment and to the listeners given at
- * construction.
+ * construction. A notification listener that is also card-aware is told the position and id of
+ * the card a notification belongs to.
  */
 package at.privatra.sdk.ui;
 
@@ -40,6 +41,15 @@
 	}
 
 	/**
+	 * A notification listener that also wants to know which card a notification belongs to. When
+	 * the notification's card id matches a held card, onReceiveCardNotification is called instead
+	 * of onReceiveNotification; otherwise the plain callback is used as before.
+	 */
+	public interface BCCardNotificationListener extends BCNotificationListener {
+		void onReceiveCardNotification(int position, String cardId, long notificationId, String title, String message, BCNotificationType type);
+	}
+
+	/**
 	 * Used to post notifyDataSetChanged; when null, the list still changes but the pager is never
 	 * told.
 	 */
@@ -48,6 +58,10 @@
 	private BCFragmentCard.BCCardMenuClickListener clickListener;
 	private BCFragmentCard.BCPaymentResultListener paymentResultListener;
 	private BCFragmentCard.BCCrashReportListener crashReportListener;
+	/**
+	 * May be a BCCardNotificationListener to also learn the card position; null with the shorter
+	 * constructor, in which case notifications are ignored.
+	 */
 	private BCNotificationListener notificationListener;
 	private BCPaymentRequestListener requestListener;
 
@@ -188,6 +202,23 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns the position of the first card whose id equals cardId, matched case-sensitively like
+	 * the payment callbacks; -1 when cardId is null or no held card has it. The placeholder is
+	 * never matched.
+	 */
+	public int getCardPositionById(String cardId) {
+		if (cards != null && cardId != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				BCCard card = getCard(i);
+				if (card != null && card.getId().equals(cardId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,10 +402,19 @@
 
 	@Override
 	public void onReceiveNotification(String card_id, long messageId, String title, String body, BCNotificationType type) {
-		// The card id is dropped; with the shorter constructor the listener is null and
-		// notifications are ignored.
-		if (this.notificationListener != null)
-			this.notificationListener.onReceiveNotification(messageId, title, body, type);
+		// With the shorter constructor the listener is null and notifications are ignored. A
+		// card-aware listener gets the position of the matching card; other listeners, and
+		// notifications for cards not held, get the plain callback without the card id.
+		if (this.notificationListener == null)
+			return;
+		if (this.notificationListener instanceof BCCardNotificationListener) {
+			int position = getCardPositionById(card_id);
+			if (position >= 0) {
+				((BCCardNotificationListener) this.notificationListener).onReceiveCardNotification(position, card_id, messageId, title, body, type);
+				return;
+			}
+		}
+		this.notificationListener.onReceiveNotification(messageId, title, body, type);
 	}
 
 	/**
